Preparing a micro article for use applies the same empty-text rule to headline and description in two different ways, and the description is briefly null on the way. Please make the rule consistent and easier to follow, with the resulting values and the description flag unchanged.

In transform, a null headline becomes "" through GeneralUtilities.nullToEmpty, while the description gets the same fallback from a handwritten if block. The description field is also written twice: first with whatever extraNullChecker returns, possibly null, and then perhaps with "". Between those writes hasDescription is computed, so its correctness hangs on statement order, and a comment has to warn about that. Anyone moving the fallback up a line would make the flag true for every article.

I want to hold the result of extraNullChecker in a local, derive hasDescription from it, and assign the field once through nullToEmpty. The flag then depends on a value that the fallback never touches. Dropping the flag and testing the stored text for emptiness looks shorter, but it is not equivalent: if extraNullChecker ever lets an empty string through, the flag is true today and would turn false. The field is assigned in this method, and keeping it also avoids disturbing anything that may read it directly.

Take a description for which extraNullChecker returns null, as it presumably does for null itself. Today the field goes to null, hasDescription becomes false, and the if block stores "". With the local, hasDescription is again false and the field receives "" directly. For "Bridge reopens", assuming the checker returns it untouched, both forms give true and the same text. The one assumption to verify is that nullToEmpty hands non-null strings back unchanged; its name and its use on the headline suggest so, but the description has not gone through it before.

MicroFeedV4Impl keeps these objects in a list by concrete type, and nothing in its use needs to change, since no signature moves. The opening comment describes the two fallbacks separately, so I would reword it to state the shared rule. A test should pin the pair of text and flag for a null description and for an ordinary one, plus a null headline yielding "".

@@ -1,8 +1,8 @@
 /*
  * Holds a small article entry read from JSON, with an id, a headline, a description and a
- * processed thumbnail URL. transform adds no validation of its own. It turns a null headline into
- * "", normalizes the description with extraNullChecker, records whether a description exists in
- * hasDescription, and stores "" when none does. It also passes the thumbnail through
+ * processed thumbnail URL. transform adds no validation of its own. It normalizes the description
+ * with extraNullChecker and records in hasDescription whether one exists. A null headline and a
+ * missing description both become "" through nullToEmpty. It also passes the thumbnail through
  * sanitizeUriString.
  */
 package com.alravik.android.content.impl;
@@ -85,15 +85,11 @@
     {
         headline = GeneralUtilities.nullToEmpty(headline);
 
-        // hasDescription reflects the value after extraNullChecker, before the empty-string
-        // fallback is applied.
-        description = GeneralUtilities.extraNullChecker(description);
-        hasDescription = (description != null);
-
-        if (description == null)
-        {
-            description = "";
-        }
+        // hasDescription is taken from checkedDescription, so the empty-string fallback cannot
+        // affect it.
+        final String checkedDescription = GeneralUtilities.extraNullChecker(description);
+        hasDescription = (checkedDescription != null);
+        description = GeneralUtilities.nullToEmpty(checkedDescription);
 
         // The stored thumbnail is whatever sanitizeUriString returns, with no null check
         // afterwards.
